Translators editing the override language files have to restart the application to see their changes. Selecting the language that is already active does nothing, and selecting it again after switching away still returns the old texts. Pointing the override directory somewhere else while a language is active also has no effect until the language changes. What is wanted is a way to load the active language again from its files at runtime. Changing the override directory should also take effect at once. Format patterns parsed from the old texts must not survive either step.

Today the class keeps one loaded `ResourceBundle`, the `Locale` it belongs to, and a map of `MessageFormat` objects keyed by message key. `selectLanguage` parses the language text into a `Locale`. When that locale equals the current one it returns true at once and does nothing else. Only a different locale reaches `applyLocale`, which swaps the default locale, calls `loadBundle` and, on success, stores the locale and clears the format cache.

There are two separate reasons why changed language files are never seen. The first is the early return in `selectLanguage`: asking for the active language again is a no-op by design. The second is less obvious. `ResourceBundle.getBundle` keeps its own cache per class loader, and `loadBundle` always asks the same loader objects. So switching to another language and back still hands out the bundle object that was read the first time. Nothing in this class ever clears that cache. The only way to get fresh texts is a new class loader or a new process.

Here is an example. Suppose the override directory holds `language_de.properties` with `mainWindow.title=Alt`. After `selectLanguage("de")`, `translate("mainWindow.title")` gives "Alt". If the file is then edited to say "Neu", a second `selectLanguage("de")` returns true and `translate` still gives "Alt". Going via `selectLanguage("en")` and back to "de" also still gives "Alt", because the cached bundle is reused. The new behaviour should be that a reload of the current language gives "Neu".

The override directory has a related gap. `setClassLoaderDir` only replaces the `loader` field. The bundle already in use stays in place, so new override files take effect only on the next language change. The application probably calls `setClassLoaderDir` once, before the first `selectLanguage`, so at startup this makes no difference. But any later call silently does nothing visible. The old `URLClassLoader` is also simply dropped while it still holds its directory open and its bundles stay in the `ResourceBundle` cache.

I want one public entry point that loads the active language again: `reloadLanguage`. It returns a boolean in the same sense as `selectLanguage`. When no language has been applied yet, there is nothing to reload. In that case it logs the same "Language not selected yet?" message that `translate` uses and returns false. Otherwise it goes through `applyLocale` with the current locale, so the default-locale handling, the bundle swap and the clearing of the format cache stay in one place. Loosening the early return in `selectLanguage` would be the obvious alternative. But callers such as the language test rely on repeated selection being cheap and side-effect free, and a repeated select should not re-read files from disk every time.

`applyLocale` gets a flag that says whether bundle caches must be dropped before loading. With the flag set, a helper clears the `ResourceBundle` cache for the override loader, if there is one, and for the class's own loader, which `getBundle(bundleName, loc)` uses implicitly. After that, `loadBundle` really reads the property files again. `selectLanguage` passes false, so a normal language change behaves exactly as before, including the early return and the log line. I leave `loadBundle` itself untouched: it already tries the override loader first and falls back to the classpath, and a reload needs exactly that order.

If a reload fails, `loadBundle` does not assign `bundle`, so the previously loaded texts stay in use. This is better than ending up with nothing. `applyLocale` then logs its existing error and restores the default locale it saw on entry. During a reload that is normally the active locale anyway. The format cache is cleared only on success, which is also right: the old patterns still match the old bundle that stays in place.

For `setClassLoaderDir`, the old loader is remembered before the new one is built. Once the new loader exists, the old one is forgotten: its entries are removed from the `ResourceBundle` cache and, since it is a `URLClassLoader`, it is closed so the directory is released. This needs `java.io.IOException` for the close, and a failed close is only logged in the file's style. Then, if a locale is already applied, the method goes through `applyLocale` with the reload flag, so the new directory's files replace the current bundle immediately. When the URL cannot be built, the method keeps the old loader as it does today and returns before any reload, so a bad path never drops working texts.

Closing the old loader while the current bundle came from it looks risky at first. The property bundles read through it are fully loaded into memory, and the bundle chain is resolved when `getBundle` returns. In addition, the reload right afterwards replaces `bundle` with one from the new loader. No lookup therefore goes back to the closed loader.

Locking needs attention. `applyLocale` and `translate` are synchronized on the class, but `setClassLoaderDir` is not. That is harmless today because it only writes a field. Now it also reloads and closes loaders, so it becomes synchronized too. This keeps a concurrent `translate` or `format` from seeing a half-swapped state. `reloadLanguage` is synchronized for the same reason and reads `locale` under that lock. The helpers are private and only ever run inside these synchronized methods.

The comments must follow the change. The note on the format cache says it is cleared on every language change. It is now also cleared on every reload, so it should say so. The class comment gets one sentence saying the active language can be loaded again. The comment on `setClassLoaderDir` gets a sentence saying it applies at once when a language is active.

I would expect a reload from a plain classpath jar to give the same texts, since the jar contents do not change. The feature really matters for the override directory and for classpath directories during development. Reading through a `URLClassLoader` pointed at a file directory opens the file again on each lookup, so clearing the bundle cache is enough there. I will still check that no stream caching gets in the way.

A test should use a temporary directory as the override dir with a `language_de.properties` holding one key. It selects "de" and checks the value, rewrites the file, and checks that `translate` still gives the old value while `reloadLanguage` returns true and `translate` gives the new one. A pattern key should be included as well, so the test shows that `format` uses the new pattern after the reload instead of a cached `MessageFormat`. Further cases cover `reloadLanguage` before any selection returning false, and a second call to `setClassLoaderDir` with another directory changing `translate` output at once, without a language switch.

@@ -3,6 +3,7 @@
 import util.log.Log;
 import net.pelraro.StringUtil;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -16,6 +17,7 @@
 
 /**
  * Static translation lookup. The bundle stays null until a language has been applied.
+ * The applied language can be loaded again so that changed language files are read anew.
  */
 public final class Messages
 {
@@ -23,7 +25,8 @@
 	private static ResourceBundle bundle = null;
 	private static Locale locale = null;
 	/**
-	 * MessageFormat per key, cleared on every language change so old patterns are not reused.
+	 * MessageFormat per key, cleared on every language change and on every reload
+	 * so old patterns are not reused.
 	 */
 	private static Map cache = new Hashtable(1);
 	private static ClassLoader loader = null;
@@ -34,20 +37,56 @@
 
 	/**
 	 * Files under baseDir take precedence: loadBundle tries this loader first.
-	 */
-	public static void setClassLoaderDir(String baseDir) {
+	 * If a language is already applied, it is loaded again at once so the files
+	 * under baseDir take effect without a language change.
+	 */
+	public static synchronized void setClassLoaderDir(String baseDir) {
 		File dir;
+		ClassLoader old;
 
 		try {
 			URL url;
 
 			dir = new File(baseDir);
 			url = dir.toURI().toURL();
+			old = loader;
 			loader = new URLClassLoader(new URL[]{url});
+			forgetLoader(old);
 		}
 		catch(MalformedURLException e) {
 			Log.error("Cannot create file class loader");
-		}
+			return;
+		}
+		if (locale != null)
+			applyLocale(locale, true);
+	}
+
+	/**
+	 * Drops the bundles cached for a class loader that is no longer used
+	 * and releases its files.
+	 */
+	private static void forgetLoader(ClassLoader old) {
+		if (old == null)
+			return;
+		ResourceBundle.clearCache(old);
+		if (old instanceof URLClassLoader) {
+			try {
+				((URLClassLoader)old).close();
+			}
+			catch(IOException e) {
+				Log.error("Cannot close file class loader");
+			}
+		}
+	}
+
+	/**
+	 * Makes the next loadBundle read the language files again instead of
+	 * reusing the bundles ResourceBundle keeps per class loader.
+	 */
+	private static void flushBundles() {
+		if (loader != null)
+			ResourceBundle.clearCache(loader);
+		ResourceBundle.clearCache();
 	}
 
 	public static boolean selectLanguage(String value) {
@@ -78,7 +117,22 @@
 			return true; // Yes, nothing to change
 
 		Log.info("language = " + value);
-		return applyLocale(loc);
+		return applyLocale(loc, false);
+	}
+
+	/**
+	 * Loads the current language again, reading its files anew. Useful after the
+	 * language files, especially those under the class loader dir, have changed.
+	 * Returns false if no language is selected yet or the bundle cannot be loaded;
+	 * on failure the texts loaded before stay in use.
+	 */
+	public static synchronized boolean reloadLanguage() {
+		if (locale == null) {
+			Log.error("Language not selected yet?");
+			return false;
+		}
+		Log.info("reloading language = " + locale);
+		return applyLocale(locale, true);
 	}
 
 	private static boolean loadBundle(Locale loc) {
@@ -107,7 +161,7 @@
 		}
 	}
 
-	private static synchronized boolean applyLocale(Locale loc) {
+	private static synchronized boolean applyLocale(Locale loc, boolean reload) {
 		Locale defl;
 
 		// The default locale is switched before loading because ResourceBundle falls back to it.
@@ -115,6 +169,10 @@
 		defl = Locale.getDefault();
 		Locale.setDefault(loc);
 
+		// On reload the cached bundles are dropped so the files are read again.
+		// If loading then fails, the bundle loaded before stays in use.
+		if (reload)
+			flushBundles();
 		if (loadBundle(loc)) {
 			locale = loc;
 			cache.clear();
